The numeric getters on the NBT compound are stricter than they need to be. If a value was stored as a narrower number than the one asked for, the read crashes the game with a corrupt-NBT report. Examples are a byte read with getInt, or a float read with getDouble. No value is lost in these cases, so saved data whose field was written with a smaller numeric type cannot be loaded for no real reason. Such reads should return the widened value. Reads that would narrow a number, reads of a non-numeric tag, and reads of absent keys should keep behaving exactly as they do now.

Today every typed getter in this compound works the same way. If the key is absent it returns a default such as 0, 0L, 0.0F or 0.0D. Otherwise it casts the stored tag straight to one concrete class (NbtShort, IntTag, LongTag, FloatTag or DoubleTag) and returns that tag's data field. A failed cast is caught as ClassCastException and turned into a ReportedException whose crash report comes from createTypeError, with the expected type number passed in. So a compound holding putShort("Count", 5) answers getInt("Count") with a "Corrupt NBT tag" crash, even though 5 is a perfectly good int.

The cause is that the getters treat "same Java class" as the only acceptable match. The expected-type numbers already passed to createTypeError show a useful structure. The numeric tags are numbered 1 for NbtByte, 2 for NbtShort, 3 for IntTag, 4 for LongTag, 5 for FloatTag and 6 for DoubleTag. That order matches Java's primitive widening order. A tag whose type id lies between 1 and the requested type can always be widened to the requested type the same way Java widens byte to short to int to long to float to double.

So I want each numeric getter to accept any numeric tag at or below its own rank and to widen the value. getShort accepts ids 1 and 2. getInt accepts 1 to 3. getLong accepts 1 to 4. getFloat accepts 1 to 5. getDouble accepts 1 to 6. getByte has nothing narrower beneath it, so it stays exactly as it is, and getBoolean stays with it since it only compares getByte with 0.

I put the lookup in one private helper, readWidened(key, maxType). It fetches the tag and checks that its getTypeId lies within 1..maxType. It then unwraps the matching concrete class into a boxed Number, and in every other case returns null. Each getter keeps its absent-key check and its try/catch unchanged. Inside the try it asks the helper first and calls the matching xxxValue() on the result. When the helper says null, the getter falls back to the very cast it performs today.

That fallback is the important design point. It means a non-numeric tag or a wider numeric tag still throws the same ClassCastException from the same cast. It is still reported through createTypeError with the same expected-type number. Corrupt-data reporting is therefore unchanged for everything outside the new widening cases. The crash report's sections and texts do not change at all.

I considered two other routes. The first is to attempt the conversion inside the existing catch blocks. That would use an exception for ordinary control flow, and the conversion logic would be repeated five times. The second is to accept every numeric tag in every getter and convert through Number. That would narrow silently: a LongTag of 300 read with getShort would come back as 300, and read with getByte it would come back as 44. That hides real corruption instead of tolerating harmless type drift. Widening only keeps the rule simple and never invents a value the data did not hold.

I also rejected rewriting the stored tag to the requested type on read. A getter that mutates the compound would surprise callers. It would also change what write emits for saved data that a server or world file may rely on. The new getters only read, so the entries map and the written format are untouched.

One nuance deserves a note in the helper's comment. Java's widening from int or long to float, and from long to double, is allowed but can lose precision. An IntTag holding 16777217 read through getFloat gives 1.6777216E7. I accept this because it is the same rule the language itself applies to an implicit assignment. The alternative would be to refuse int-to-float, which would complicate the rank check for little practical gain. Float to double is exact in value but exposes the float's binary form. A FloatTag of 0.1F read with getDouble yields 0.10000000149011612, not 0.1.

Here is a worked example under the present lines. After putByte("b", (byte)-1), getInt("b") casts an NbtByte to IntTag, fails, and throws a ReportedException. Under the new lines, readWidened("b", 3) sees type 1 and returns Byte.valueOf(-1), and intValue() gives -1, so the sign is preserved. A second example is putInt("x", 300) followed by getShort("x"). Today that throws. Under the new lines readWidened("x", 2) sees type 3, which is above 2, and returns null. The fallback cast to NbtShort then fails and throws the identical ReportedException. Narrowing behaviour is unchanged.

Absent keys never reach the helper, because each getter keeps its containsKey test in front, so the defaults 0, 0L, 0.0F and 0.0D are returned as before. The helper still guards against a null tag so it stays safe on its own. The map never legitimately holds null anyway, because putTag and putCompound call setName on the value first, and the typed put methods always construct a tag. A switch default returning null covers any id inside the range that somehow fails to match, and that case simply falls back to the old cast.

The boxing relies on the field types the getters already return: NbtByte.value as a byte, NbtShort.data as a short, and so on. Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf all accept those directly. Number lives in java.lang, so no new import is needed. The helper sits next to createTypeError as another private method. It probably relies on each numeric tag class returning the ids 1 to 6 from getTypeId. The expected-type arguments in this class already assume that numbering, but it is worth confirming against the tag classes.

Existing callers keep their results because they read the type they wrote. Examples are getShort("width") in map data, getInt("Weight") for weighted entries, getFloat("foodExhaustionLevel") and getDouble("PushZ"). For an exact type match the helper returns the same field value the cast returned before, and the xxxValue() call on a same-width box is the identity. getByte("Slot") is not touched at all.

The class header comment currently says a getter turns a wrong tag type into a ReportedException. That stops being true for narrower numeric tags, so I reword it to say that numeric getters widen narrower numeric tags and that any other mismatch is still reported. The getByte comment about a failing cast remains accurate, since getByte is unchanged.

A test should pin down several things. Every widening pair from byte up to double must return the widened value, including negative bytes and shorts, which must keep their sign. Every narrowing pair, such as an int read as short or a double read as float, must still throw ReportedException. A string or compound read through a numeric getter must still throw. Absent keys must still give the defaults. Reading must leave the stored tag's getTypeId unchanged, so that write emits the same bytes after a widened read as before it.

@@ -2,9 +2,11 @@
  * Named tag container that maps each key to a tag whose name matches that key. write emits every
  * entry through writeNamedTag followed by a closing 0 byte, and read clears the map and collects
  * tags until a type-0 tag comes back. The typed put methods wrap values in new tags and the typed
- * getters unwrap them; a getter returns a default for an absent key and turns a wrong tag type
- * into a ReportedException carrying a crash report from createTypeError. copy rebuilds the tree
- * through each child's copy.
+ * getters unwrap them; a getter returns a default for an absent key. The numeric getters also
+ * accept a narrower numeric tag and widen its value (a byte read as an int, a float read as a
+ * double), while any other wrong tag type, including a wider numeric one, is turned into a
+ * ReportedException carrying a crash report from createTypeError. copy rebuilds the tree through
+ * each child's copy.
  */
 package unnamed;
 
@@ -141,7 +143,14 @@
 
     public short getShort(String key) {
         try {
-            return !this.entries.containsKey(key)?0:((NbtShort)this.entries.get(key)).data;
+            if(!this.entries.containsKey(key)) {
+                return 0;
+            }
+
+            // A stored NbtByte widens to a short; any other tag type falls through to the cast,
+            // which fails and is reported as before.
+            Number widened = this.readWidened(key, 2);
+            return widened != null?widened.shortValue():((NbtShort)this.entries.get(key)).data;
         } catch (ClassCastException e) {
             throw new ReportedException(this.createTypeError(key, 2, e));
         }
@@ -149,7 +158,13 @@
 
     public int getInt(String key) {
         try {
-            return !this.entries.containsKey(key)?0:((IntTag)this.entries.get(key)).data;
+            if(!this.entries.containsKey(key)) {
+                return 0;
+            }
+
+            // Byte and short tags widen to an int; longer or non-numeric tags still fail the cast.
+            Number widened = this.readWidened(key, 3);
+            return widened != null?widened.intValue():((IntTag)this.entries.get(key)).data;
         } catch (ClassCastException e) {
             throw new ReportedException(this.createTypeError(key, 3, e));
         }
@@ -157,7 +172,13 @@
 
     public long getLong(String key) {
         try {
-            return !this.entries.containsKey(key)?0L:((LongTag)this.entries.get(key)).data;
+            if(!this.entries.containsKey(key)) {
+                return 0L;
+            }
+
+            // Byte, short and int tags widen to a long; float and double tags are not narrowed.
+            Number widened = this.readWidened(key, 4);
+            return widened != null?widened.longValue():((LongTag)this.entries.get(key)).data;
         } catch (ClassCastException e) {
             throw new ReportedException(this.createTypeError(key, 4, e));
         }
@@ -165,7 +186,14 @@
 
     public float getFloat(String key) {
         try {
-            return !this.entries.containsKey(key)?0.0F:((FloatTag)this.entries.get(key)).data;
+            if(!this.entries.containsKey(key)) {
+                return 0.0F;
+            }
+
+            // Integer tags widen to a float as Java widens them, so large int or long values may
+            // lose precision; a double tag is not narrowed and still fails the cast.
+            Number widened = this.readWidened(key, 5);
+            return widened != null?widened.floatValue():((FloatTag)this.entries.get(key)).data;
         } catch (ClassCastException e) {
             throw new ReportedException(this.createTypeError(key, 5, e));
         }
@@ -173,7 +201,14 @@
 
     public double getDouble(String key) {
         try {
-            return !this.entries.containsKey(key)?0.0D:((DoubleTag)this.entries.get(key)).data;
+            if(!this.entries.containsKey(key)) {
+                return 0.0D;
+            }
+
+            // Every numeric tag widens to a double; a float keeps its binary value, so 0.1F reads
+            // as 0.10000000149011612.
+            Number widened = this.readWidened(key, 6);
+            return widened != null?widened.doubleValue():((DoubleTag)this.entries.get(key)).data;
         } catch (ClassCastException e) {
             throw new ReportedException(this.createTypeError(key, 6, e));
         }
@@ -243,6 +278,42 @@
 
     public boolean isEmpty() {
         return this.entries.isEmpty();
+    }
+
+    /**
+     * Reads the tag under key as a number when it is a numeric tag that Java would widen to the
+     * requested type. The numeric type ids run from 1 (byte) to 6 (double) in widening order, so a
+     * tag whose type id lies between 1 and maxType is accepted and unwrapped. Anything else,
+     * including a wider numeric tag, gives null so that the caller's own cast reports the
+     * mismatch exactly as before. The stored tag is never changed.
+     */
+    private Number readWidened(String key, int maxType) {
+        NbtTag tag = (NbtTag)this.entries.get(key);
+        if(tag == null) {
+            return null;
+        }
+
+        byte type = tag.getTypeId();
+        if(type < 1 || type > maxType) {
+            return null;
+        }
+
+        switch(type) {
+            case 1:
+                return Byte.valueOf(((NbtByte)tag).value);
+            case 2:
+                return Short.valueOf(((NbtShort)tag).data);
+            case 3:
+                return Integer.valueOf(((IntTag)tag).data);
+            case 4:
+                return Long.valueOf(((LongTag)tag).data);
+            case 5:
+                return Float.valueOf(((FloatTag)tag).data);
+            case 6:
+                return Double.valueOf(((DoubleTag)tag).data);
+            default:
+                return null;
+        }
     }
 
     /**
